Beans that carry exactly two images currently show up as plain text-only rows. The adapter only has layouts for one image and for three or more, so the two pictures are never shown, even when image loading is enabled. We want an opt-in setting on the adapter that shows both images for these beans. Callers should be able to tell such rows apart in the click listener. With the setting off, every row and every reported view type must stay exactly as it is today, because existing screens branch on those types.

Right now the layout choice is made in getItemViewType from a nested ternary on the size of the bean's image list. A size of 1 maps to ITEM_TYPE_IMAGE2 and a size of 3 or more maps to ITEM_TYPE_IMAGE3. Everything else falls through to ITEM_TYPE_IMAGE4, which is the text-only game row. The comment above it says this outright: zero or two images give IMAGE4. So a bean with two perfectly good image URLs gets rendered by GameViewHolder, with only its title set, and its images are never requested. That is a real gap in what the adapter does. It is not a missing guard: the data is there and the adapter simply has no row shape for it.

I want this to be an option and not a silent change of the default. The adapter is built with a WeakReference to the activity and the list, and the click listener is registered with setOnItemClickLitener. That listener receives the view type alongside the position, so the caller can treat each layout differently. If two-image beans suddenly started reporting a new type, any code that handles the text-only type would stop seeing those rows. So I'll add a boolean field, showTwoImageRows, that defaults to false, plus a public setter setShowTwoImageRows that callers must call by name to opt in. With the flag off, getItemViewType returns exactly what it returns today for every image count.

For the row shape, I'll reuse the existing three-image layout, item_recycleview_image3, through Imagestyle3ViewHolder, and leave its third ImageView empty. A dedicated two-image layout would look nicer, but that is a new resource outside this class. The three-image holder already has the title and image views wired up. The third slot becomes View.INVISIBLE rather than View.GONE. INVISIBLE keeps the slot's space, so the first two images keep the width they have in three-image rows and the feed keeps a consistent grid. GONE would let the layout redistribute space in ways I can't guarantee from here.

Even though the holder class is shared, the pair rows need a view type of their own. I considered folding them into ITEM_TYPE_IMAGE3 and letting the bind code look at the image count, but that breaks two things. First, the click listener would report the three-image type for rows that only have two images, which is misleading for the caller. Second, RecyclerView pools holders per view type. A separate type means a pair holder is only ever recycled into another pair row and a three-image holder into another three-image row. That avoids a stale third image or a hidden slot leaking across rows.

There is an unused-looking ITEM_TYPE_IMAGE1 constant, which getItemViewType never returns. It would be tempting to reuse it, but its name reads as "one image" while one-image rows are IMAGE2. Giving it a two-image meaning would be confusing. So I'll add a new constant, ITEM_TYPE_IMAGE_PAIR with value 5, which clashes with none of 0 to 4. It is public, unlike its siblings, because callers that opt in need something to compare against in onItemClick. The existing constants stay private and keep their values.

getItemViewType becomes a few plain ifs instead of the nested ternary, with the list size read once into imageCount. The order matters. Size 1 still gives IMAGE2 first, and 3 or more still gives IMAGE3. Only a size of exactly 2 with showTwoImageRows true gives IMAGE_PAIR. Anything else, meaning size 0, or size 2 with the flag off, still reaches IMAGE4. The javadoc above it says two always gives IMAGE4, which would become false, so I'll rewrite it to describe the flag and keep the five-image example, which is still accurate.

In onCreateViewHolder, the IMAGE3 branch widens to accept IMAGE_PAIR as well and inflates the same layout from the parent's context, as it does now. The IMAGE2 branch and the fallback to GameViewHolder are untouched.

The bind branch for Imagestyle3ViewHolder needs the most care. Today, when isyoutu is true, it reads getImgs().get(0), get(1) and get(2). That is safe only because IMAGE3 guarantees at least three images. For a pair row, get(2) would throw an IndexOutOfBoundsException. So the branch works out isPair by comparing getItemViewType(position) with ITEM_TYPE_IMAGE_PAIR. I use the adapter's own method rather than the holder's, because it is derived from the same bean the branch is about to read. The branch sets imageview3's visibility on every bind, INVISIBLE for pairs and VISIBLE otherwise. It then loads the first two targets exactly as before and loads the third only when isPair is false.

Setting visibility on every bind is redundant given the separate pools, but it costs nothing. It also keeps the row correct even if the pooling assumption were ever broken. The comment about indices 0 to 2 also has to change: index 2 is now read only for IMAGE3. The isyoutu-false path, which loads the empty string into each target, skips the third target for pairs as well, so an invisible view gets no pointless request.

I'll also update the Imagestyle3ViewHolder javadoc. It currently says the holder is for beans with three or more images, which stops being the whole truth. The class comment at the top still holds, since the layout is still picked from each bean's image count.

The setter compares the new value with the old one and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged. A flip changes the view type of every two-image row, and RecyclerView has to re-query types and recreate holders for those positions, so a full refresh is the honest notification here. Without it, rows already on screen would keep their old layout until they scrolled away. The early return avoids a pointless full rebind when a fragment sets the same value twice, for example on every resume.

Take a bean with two image URLs and isyoutu true. Today getItemViewType returns 4, onCreateViewHolder builds a GameViewHolder, and only the title is set. With the flag off, the new code returns 4 as well, through the final return, and the row is identical. With the flag on, it returns 5. The image3 layout is inflated, the title is set, and the URLs at indices 0 and 1 go to imageview1 and imageview2. imageview3 is invisible and get(2) is never called. Tapping the row reports position and type 5. A bean with zero images returns 4 in every case. A bean with five images returns 3 in every case, imageview3 is visible, and the first three URLs load as before.

The existing caller constructs the adapter with a WeakReference to the activity and sets a click listener. It never calls the new setter, so it keeps getting type 4 for two-image rows and nothing it receives changes. Whether that fragment wants to turn the option on, and how its listener should treat type 5, is a separate decision.

A test should pin down getItemViewType for image counts 0, 1, 2, 3 and 5 with the flag both off and on. The only difference between the two runs should be the count-2 case, going from 4 to 5. The test should also bind a pair row with isyoutu true and a bean holding exactly two images, and check that no exception is thrown and imageview3 ends up invisible. It should bind a three-image row into a fresh holder and check imageview3 is visible. Finally, it should check that calling the setter twice with the same value triggers only one data-set change.

@@ -42,6 +42,15 @@
     private static final int ITEM_TYPE_IMAGE2 = 2;
     private static final int ITEM_TYPE_IMAGE3 = 3;
     private static final int ITEM_TYPE_IMAGE4 = 4;
+    /**
+     * Two images shown in the three-image layout with the third slot left empty. Only produced
+     * when two-image rows are switched on; public so click listeners can tell it apart from the
+     * text-only type.
+     */
+    public static final int ITEM_TYPE_IMAGE_PAIR = 5;
+
+    // Off by default, so beans with two images stay text-only rows unless a caller opts in.
+    private boolean showTwoImageRows = false;
 
 
     /**
@@ -55,13 +64,23 @@
 
 
     /**
-     * Exactly one image gives IMAGE2, three or more give IMAGE3, and zero or two give the
-     * text-only IMAGE4. Example: a bean with five images gets IMAGE3 and shows its first three.
+     * Exactly one image gives IMAGE2, three or more give IMAGE3. Exactly two give IMAGE_PAIR when
+     * two-image rows are switched on, otherwise the text-only IMAGE4; zero always gives IMAGE4.
+     * Example: a bean with five images gets IMAGE3 and shows its first three.
      */
     @Override
     public int getItemViewType(int position) {
-
-        return (dataBeen.get(position).getImgs().size() == 1 ? ITEM_TYPE_IMAGE2 : (dataBeen.get(position).getImgs().size() >= 3 ? ITEM_TYPE_IMAGE3 : ITEM_TYPE_IMAGE4));
+        int imageCount = dataBeen.get(position).getImgs().size();
+        if (imageCount == 1) {
+            return ITEM_TYPE_IMAGE2;
+        }
+        if (imageCount >= 3) {
+            return ITEM_TYPE_IMAGE3;
+        }
+        if (imageCount == 2 && showTwoImageRows) {
+            return ITEM_TYPE_IMAGE_PAIR;
+        }
+        return ITEM_TYPE_IMAGE4;
     }
 
     @Override
@@ -71,7 +90,9 @@
             // Uses the parent's context, not the stored field, so inflation does not depend on the
             // weak reference.
             holder = new Imagestyle2ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycleview_imagetype2, parent, false));
-        } else if (viewType == ITEM_TYPE_IMAGE3) {
+        } else if (viewType == ITEM_TYPE_IMAGE3 || viewType == ITEM_TYPE_IMAGE_PAIR) {
+            // Pair rows share the three-image layout; their own view type keeps them in a separate
+            // recycle pool, so a hidden third slot never reaches a three-image row.
             holder = new Imagestyle3ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycleview_image3, parent, false));
         } else {
             holder = new GameViewHolder(View.inflate(parent.getContext(), R.layout.game_recycleview_item, null));
@@ -104,23 +125,31 @@
 
         } else if (holder instanceof Imagestyle3ViewHolder) {
             ((Imagestyle3ViewHolder) holder).tvimageItem.setText(dataBeen.get(position).getTitle());
+            // A pair row reuses the three-image layout; the third slot is invisible rather than
+            // gone so the first two images keep the width they have in three-image rows.
+            boolean isPair = getItemViewType(position) == ITEM_TYPE_IMAGE_PAIR;
+            ((Imagestyle3ViewHolder) holder).imageview3.setVisibility(isPair ? View.INVISIBLE : View.VISIBLE);
             boolean isyoutu = CashUtils.getBoolean(context, "isyoutu");
             if (!isyoutu) {
                 ImageView target1 = new WeakReference<>(((Imagestyle3ViewHolder) holder).imageview1).get();
                 Glide.with(context).load("").thumbnail(0.1f).dontAnimate().crossFade(400).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(target1);
                 ImageView target2 = new WeakReference<>(((Imagestyle3ViewHolder) holder).imageview2).get();
                 Glide.with(context).load("").thumbnail(0.1f).dontAnimate().crossFade(400).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(target2);
-                ImageView target3 = new WeakReference<>(((Imagestyle3ViewHolder) holder).imageview3).get();
-                Glide.with(context).load("").thumbnail(0.1f).dontAnimate().crossFade(400).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(target3);
+                if (!isPair) {
+                    ImageView target3 = new WeakReference<>(((Imagestyle3ViewHolder) holder).imageview3).get();
+                    Glide.with(context).load("").thumbnail(0.1f).dontAnimate().crossFade(400).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(target3);
+                }
             } else {
                 ImageView target1 = new WeakReference<>(((Imagestyle3ViewHolder) holder).imageview1).get();
-                // Indices 0 to 2 exist because IMAGE3 needs at least three images; any images
-                // after the third are not shown.
+                // Indices 0 and 1 exist for both IMAGE3 and IMAGE_PAIR; index 2 is read only for
+                // IMAGE3, which needs at least three images. Images after the third are not shown.
                 Glide.with(context).load(dataBeen.get(position).getImgs().get(0).getUrl()).thumbnail(0.1f).dontAnimate().crossFade(400).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(target1);
                 ImageView target2 = new WeakReference<>(((Imagestyle3ViewHolder) holder).imageview2).get();
                 Glide.with(context).load(dataBeen.get(position).getImgs().get(1).getUrl()).thumbnail(0.1f).dontAnimate().crossFade(400).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(target2);
-                ImageView target3 = new WeakReference<>(((Imagestyle3ViewHolder) holder).imageview3).get();
-                Glide.with(context).load(dataBeen.get(position).getImgs().get(2).getUrl()).thumbnail(0.1f).dontAnimate().crossFade(400).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(target3);
+                if (!isPair) {
+                    ImageView target3 = new WeakReference<>(((Imagestyle3ViewHolder) holder).imageview3).get();
+                    Glide.with(context).load(dataBeen.get(position).getImgs().get(2).getUrl()).thumbnail(0.1f).dontAnimate().crossFade(400).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(target3);
+                }
             }
 
         } else {
@@ -220,7 +249,8 @@
     }
 
     /**
-     * Title plus three images, for beans with three or more images.
+     * Title plus three images, for beans with three or more images. Also used for two-image rows,
+     * with the third image view left invisible.
      */
     static class Imagestyle3ViewHolder extends RecyclerView.ViewHolder {
         TextView tvimageItem;
@@ -257,4 +287,17 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Turns two-image rows on or off. When on, beans with exactly two images show both images
+     * and report IMAGE_PAIR to the click listener instead of IMAGE4. Rows already on screen are
+     * rebound so they switch layout at once.
+     */
+    public void setShowTwoImageRows(boolean showTwoImageRows) {
+        if (this.showTwoImageRows == showTwoImageRows) {
+            return;
+        }
+        this.showTwoImageRows = showTwoImageRows;
+        notifyDataSetChanged();
+    }
+
 }
